Parsing a reply always fills all three fields: a key the server leaves out becomes an empty string, not null. That defeats `update`, which skips only null fields. Overlaying a partial reply such as {"status":"1"} onto the shared instance therefore blanks `data` and `result` instead of keeping them. Callers need a way to parse a reply so that absent keys stay unset. A partial reply can then be merged into existing state without wiping it. The current parsing behaviour must remain the default for everyone who relies on it.

Today `fromJson(JSONObject)` reads each of `data`, `result` and `status` with `optString` and assigns the value if it is not null. For a missing key, `optString` returns an empty string rather than null, so the null checks never skip anything. The existing comment already admits this: the reply {"status":"1"} stores `data = ""`, `result = ""` and `status = "1"`. Every parsed object therefore has all three fields non-null, and it cannot tell "the server sent an empty value" apart from "the server sent nothing".

That matters because of `update`. It copies a field from the other object only when that field is non-null, which is meant to let a partial object overlay a fuller one. The class also hands out a lazily created shared instance through `getInstance`, and the header comment describes overlaying replies onto it. Suppose the shared instance holds `data = "x"`, `result = "ok"`, `status = "0"`, and a reply {"status":"1"} is parsed and passed to `update`. Today the instance ends up as `data = ""`, `result = ""`, `status = "1"`. The two values the reply never mentioned are lost.

I cannot change the default. Other code probably relies on parsed fields never being null, and the toJson comment says a round trip writes all three keys. So I keep `fromJson(JSONObject)` with exactly its current results and add an overload `fromJson(JSONObject, boolean presentOnly)`. The old method delegates to it with `false`. With `presentOnly` set, a key absent from the reply leaves its field as it was. On a fresh object that field stays null, and `update` then skips it. A matching constructor taking the same flag lets a caller build such an object in one step. That mirrors the existing `JSONObject` constructor, which is the way parsing usually starts here.

I considered two other routes. One is to change `update` so it ignores empty strings. That would make it impossible to clear a field on purpose, and it also changes `update` for everyone. The other is a merge method that writes straight into the shared instance from JSON. That duplicates what `update` already does and adds a second path to keep in sync. A flag on parsing is the narrowest change. It fixes the cause: parsing erases the distinction between absent and empty.

Inside the new overload, I put the per-key decision in a small private static helper, `readKey`. It returns null when `presentOnly` is set and `json.has(key)` is false, and otherwise returns `json.optString(key)` as before. The three assignments keep their current shape, "if the read value is not null, assign it", just calling the helper in place of `optString`. With `presentOnly` false, the helper always returns the same thing `optString` returns now. That makes it easy to confirm the default path is unchanged. The null-json guard stays at the top of the overload, so `fromJson(null)` still returns null through the delegation.

One edge case is a key that is present with an explicit JSON null. `has` reports such a key as present, so in `presentOnly` mode it still goes through `optString` exactly as it does today. I am not changing how null values are rendered. Another is an empty object {} with `presentOnly`: nothing is assigned, a fresh object keeps all three fields null, and `update` with it changes nothing. A key sent with an empty string, such as {"data":""}, is present, so `data` becomes "" in both modes. That is the deliberate way to clear a field, and it now stays possible.

Replaying the example with the new option: parsing {"status":"1"} with `presentOnly` gives `data = null`, `result = null`, `status = "1"`. Passing that to `update` on the shared instance leaves `data = "x"` and `result = "ok"` and sets `status = "1"`. Parsing the same reply through the old one-argument method still gives "", "", "1" and overwrites as before.

Several comments become false or incomplete and need mending. The header comment says `fromJson` reads each key with `optString`, which now holds only for the default. The inline comment about {"status":"1"} needs to describe both modes. The toJson comment says a parsed reply always writes all three keys; with `presentOnly`, a fresh object writes only the keys the reply carried. I also give `update` a short comment saying it overlays only non-null fields, and pointing to the flag as the way to get a partial object. `toJson` itself needs no change, since it already omits null fields.

A test should check the following. Parsing {"status":"1"} with the one-argument method still yields empty strings for `data` and `result`. With `presentOnly` it yields nulls, and `toJson` on that object contains only `status`. Overlaying the partial object onto an instance preloaded with "x", "ok", "0" gives "x", "ok", "1". Sending {"data":""} with `presentOnly` clears `data`. Passing null to either parsing method returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns a reply of three strings, data, result and status, into fields and back. fromJson reads
  * each key with optString, and toJson writes back those that are non-null. update overlays another
- * reply onto this one, including onto the lazily created shared instance.
+ * reply onto this one, including onto the lazily created shared instance. Parsing with presentOnly
+ * leaves keys missing from the reply unset, so that a partial reply can be overlaid with update
+ * without blanking the fields it does not mention.
  */
 package com.aldalix.api.response;
 
@@ -33,33 +35,54 @@
         this.fromJson(json);
     }
 
+    public User_favsDeleteResponse(JSONObject json, boolean presentOnly) {
+        this.fromJson(json, presentOnly);
+    }
+
     public User_favsDeleteResponse(String json) {
         this.fromJson(json);
     }
 
     public User_favsDeleteResponse fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With presentOnly set, a key missing from the reply leaves its field as it was instead of
+     * storing an empty string, so a partial reply can be merged without blanking other fields.
+     */
+    public User_favsDeleteResponse fromJson(JSONObject json, boolean presentOnly) {
         if (null == json) {
             return null;
         }
 
-        // For the reply {"status":"1"}, this stores data = "", result = "" and status = "1", since
-        // optString defaults to an empty string.
-        if (json.optString("data") != null) {
-            data = json.optString("data");
+        // Without presentOnly, the reply {"status":"1"} stores data = "", result = "" and
+        // status = "1", since optString defaults to an empty string. With presentOnly it stores
+        // only status = "1" and leaves data and result as they were.
+        if (readKey(json, "data", presentOnly) != null) {
+            data = readKey(json, "data", presentOnly);
         }
-        if (json.optString("result") != null) {
-            result = json.optString("result");
+        if (readKey(json, "result", presentOnly) != null) {
+            result = readKey(json, "result", presentOnly);
         }
-        if (json.optString("status") != null) {
-            status = json.optString("status");
+        if (readKey(json, "status", presentOnly) != null) {
+            status = readKey(json, "status", presentOnly);
         }
 
         return this;
     }
 
+    private static String readKey(JSONObject json, String key, boolean presentOnly) {
+        if (presentOnly && !json.has(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     /**
-     * Round-tripping a parsed reply writes all three keys, because parsing leaves none of them
-     * null.
+     * Round-tripping a reply parsed without presentOnly writes all three keys, because that
+     * parsing leaves none of them null. A fresh object parsed with presentOnly writes only the
+     * keys its reply carried.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -79,6 +102,10 @@
         return json;
     }
 
+    /**
+     * Copies only the non-null fields of obj. Parse obj with presentOnly to overlay a partial
+     * reply without clearing the fields it leaves out.
+     */
     public User_favsDeleteResponse update(User_favsDeleteResponse obj) {
         if (null != obj.data) {
             this.data = obj.data;
